Uploads go to a broken address whenever host and path are not written to fit each other exactly. The two strings are glued together as they are, so a host that ends in a slash plus a path that starts with one gives a double slash. A host and path with no slash between them run together. A path that already carries a query string gets a second question mark once URL params are added. Uploads should reach the same address no matter which of these forms a caller uses, and existing parameters in the path should be kept.

Today `startUpload` builds the address in a `StringBuffer` that starts with `host` and then appends `url` with nothing in between. If the URL params are not empty, it then appends a literal "?" and the encoded params from `RequestUtils.jsonToURLParams`. Nothing looks at where one piece ends and the next begins. The result is only right if exactly one of the host and the path has a slash at the seam, and the path has no query of its own. Any other combination yields an address the server may not route.

Take a host ending in "/v1/" and a url of "/upload". The current lines produce ".../v1//upload". With a host ending in "/v1" and a url of "upload", they produce ".../v1upload", which is a different path altogether. With a url of "upload?type=2" and non-empty URL params, the address becomes "...upload?type=2?a=1&...". The server then reads the second "?" as part of the value of `type`. The subclass always fills the URL params with common params and a sign, so this last case hits every upload whose path carries a query.

I want the address built in one small private helper that `startUpload` calls in place of the inline `StringBuffer` code. The helper joins host and url with exactly one slash. If both have a slash at the seam, it drops the url's leading one. If neither has one, it inserts one. Otherwise it appends the url unchanged. For the query, it looks for an existing "?" in what it has built so far. If there is none, it opens a query with "?". If there is one, it is not the last character, and the address does not already end in "&", it continues the query with "&". After that it appends the encoded params exactly as before, with the same `jsonToURLParams(..., true)` call on a `JSONObject` of the URL params.

I also considered normalising `host` and `url` in the constructor and in `setHost`. That would change what `getUrl` returns. The subclass passes `getUrl()` to `httpResponse.setWebAPI`, and `request.setTag(url)` tags requests by the raw path so that `cancelAll` can find them. Both of those should keep seeing the path exactly as the caller gave it, so I leave the fields untouched and only fix the assembled address. Pulling the logic into a helper also keeps `startUpload` short and keeps the order of its steps as it is: listener notified first, then the request built, tagged and queued on the shared queue.

For the edge cases: an empty host adds no slash, so the url goes on as it is. A null url is treated as an empty path and appends nothing. The old code appended the text "null", which was never a usable address. A null host still fails in the `StringBuffer` constructor just as it does now. An empty URL params map still adds no "?" at all. An address whose first "?" is its last character, or that has a "?" and ends in "&", gets the params straight after it, with no extra separator. Hosts and paths that were already written in the fitting form give exactly the string they give today, so correctly configured callers see no difference.

With the new lines, the three examples become ".../v1/upload", ".../v1/upload" and "...upload?type=2&a=1&...". A host ending in "/v1" with url "/upload" and params {a=1} gives ".../v1/upload?a=1" both before and after the change.

The header comment says that `startUpload` "builds the address", and the class comment speaks of upload "to host plus url". Both should now state that host and url are joined with one slash and that the URL params continue any query the url already has. The other comments stay accurate, including the note on `getUrl` that it returns the path without the host.

A test should pin down the four seam cases: slash on both sides, on neither side, on the host only and on the url only. It should also cover a url with no query, a url with a query, and a url ending in "?" or "&", each with and without URL params. It should check that `getUrl` and the request tag still return the raw path.

@@ -1,6 +1,7 @@
 /*
- * Collects form fields and files into a MultipartRequestParams; startUpload then builds the
- * address and queues a MultipartRequest on a queue shared by all instances. A subclass must set
+ * Collects form fields and files into a MultipartRequestParams; startUpload then joins host and
+ * url with one slash, adds the URL params to any query the url already carries, and queues a
+ * MultipartRequest on a queue shared by all instances. A subclass must set
  * uploadFileListener before startUpload, which notifies it first. cancelUpload acts on the request
  * from the latest startUpload only.
  */
@@ -19,8 +20,9 @@
 import java.io.File;
 
 /**
- * Multipart upload of files and form params to host plus url. The URL params travel in the query
- * string; uploadFileListener, set by the subclass, receives start, progress, result and error.
+ * Multipart upload of files and form params to host joined with url. The URL params travel in the
+ * query string, after any query url already has; uploadFileListener, set by the subclass, receives
+ * start, progress, result and error.
  */
 public class BaseUploadRequest {
 
@@ -58,11 +60,7 @@
 
     public void startUpload() {
         uploadFileListener.onStartUpload();
-        StringBuffer sBuf = new StringBuffer(host).append(url);
-        if (!params.getUrlParams().isEmpty()) {
-            sBuf.append("?").append(RequestUtils.jsonToURLParams(new JSONObject(params.getUrlParams()), true));
-        }
-        request = new MultipartRequest(sBuf.toString(), params, backObj, uploadFileListener);
+        request = new MultipartRequest(buildUploadAddress(), params, backObj, uploadFileListener);
         // Volley can cancel all requests carrying this path as their tag through cancelAll.
         request.setTag(url);
         synchronized (BaseUploadRequest.class) {
@@ -77,6 +75,36 @@
         if (request != null) {
             request.cancel();
         }
+    }
+
+    /**
+     * Joins host and url with exactly one slash between them and appends the URL params, opening a
+     * query with "?" or continuing one that url already carries with "&".
+     */
+    private String buildUploadAddress() {
+        StringBuffer sBuf = new StringBuffer(host);
+        String path = url == null ? "" : url;
+        if (!path.isEmpty()) {
+            boolean hostSlash = sBuf.length() > 0 && sBuf.charAt(sBuf.length() - 1) == '/';
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                sBuf.append(path, 1, path.length());
+            } else if (!hostSlash && !pathSlash && sBuf.length() > 0) {
+                sBuf.append('/').append(path);
+            } else {
+                sBuf.append(path);
+            }
+        }
+        if (!params.getUrlParams().isEmpty()) {
+            int query = sBuf.indexOf("?");
+            if (query < 0) {
+                sBuf.append('?');
+            } else if (query < sBuf.length() - 1 && sBuf.charAt(sBuf.length() - 1) != '&') {
+                sBuf.append('&');
+            }
+            sBuf.append(RequestUtils.jsonToURLParams(new JSONObject(params.getUrlParams()), true));
+        }
+        return sBuf.toString();
     }
 
     public Context getContext() {
